A badge that shows a number is always a circle of one fixed size, so longer numbers, or any number drawn in a large font, run past the edge of the circle and become hard to read. The badge should always contain its text: it should grow to the left from its current corner position when the number needs more room, and grow taller when the text does. Callers also need a `setBadgeMaxNumber` option, off by default, that shows large counts as "99+". Dots and short numbers at normal text size must look as they do today.

The drawing code picks the badge size from one question only: is there text or not. The radius is 4 dp for a plain dot and 8 dp once a number is shown, and the text is then drawn centred on the same point. Nothing measures the text, so the circle is the same for 7 as for 12345, and the number simply spills over once it is wider than 16 dp.

Take density 2, a target 100 px wide, no margins, and the number 1234, and suppose the paint measures it at 45 px. Today the radius is 16, cx is 84 and cy is 16, so the red circle covers 68 to 100. The text is centred on 84 and runs from 61.5 to 106.5. It sticks out on the left, and on the right it passes the target's own edge, where it is probably clipped as well. The outer digits are then lost or sit on whatever the target draws.

The height has the same weakness. The baseline is computed from ascent and descent, so the text is centred properly, but the radius ignores both. The text size is set outside the drawing code and probably follows the user's font scale, while the radius follows density alone. With a descent of 10 and an ascent of -37 the line is 47 px tall, and the circle at density 2 is only 32.

I want the badge to be sized from its text, with today's sizes as minimums. The natural shape is a rounded rectangle whose corner radius is half its height. When the width equals the height it is exactly a circle, so one drawing path covers the dot, the single digit and the wide number, and I don't need a separate branch for circles.

The alternative is to shrink the text until it fits the circle. I decide against it: four digits inside 16 dp would be tiny, and it would work against a user who has asked for larger text. Another is to enlarge the circle to fit the width, but then a four-digit count also becomes very tall and covers far more of the target than it needs to. Growing sideways costs the least area.

The direction of growth matters. The present formulas place the right edge of the circle at the bounds' right minus marginRight plus marginLeft, and its top at the bounds' top plus marginTop minus marginBottom. I keep those two edges as the anchor and let the badge extend left and down from there. Keeping the centre fixed instead would push a wide badge past the right edge of the target, which is the very overflow I want to get rid of.

For the width I take the larger of the circle's diameter and the measured text plus 2 dp of padding on each side. The padding is deliberately small, because short numbers should remain circles. For a digit measuring 11 px at density 2, the padded width is 19 against a diameter of 32, so the rectangle is 68 to 100 by 0 to 32, with its centre at 84 and 16. Those are today's numbers exactly. For 1234 at 45 px the width becomes 53, the badge spans 47 to 100, and the text runs from 51 to 96, inside it on both sides.

For the height I take the larger of 8 dp and half the text line plus 1 dp. With an ascent of -19 and a descent of 5 that gives 12 plus 2, or 14, which stays below 16, so nothing changes at an ordinary text size. In the large-font case above it gives 25.5, and the badge becomes 51 px tall around a 47 px line. The width is worked out after the radius, so it can never be less than the height and the shape never turns into an upright oval.

A pill solves legibility, but a very large count on a small icon would still cover much of it. That is why a limit belongs with this change. With a limit of 99, the number 1234 is drawn as "99+"; if that measures 34 px, the badge is 42 px wide, from 58 to 100. The number itself has to stay stored as given, so that changing the limit later shows the right thing. The choice of text therefore happens at draw time and not in the number setter.

The limit must be off unless someone asks for it, since a default of 99 would silently change what a screen shows for 150. Zero is the field's natural default and makes no sense as a real limit, so zero or less means no limit. The comparison is strictly greater: 99 with a limit of 99 is still "99", and 100 is the first value to become "99+". The new setter returns the badge and calls refresh like its neighbours, so it chains and takes effect straight away.

The plain dot has to stay as it is, whether numbers are switched off or the number is zero or negative. The text is null in all those cases, the radius remains 4 dp and the width is twice that. At density 2 on a 100 px target the rectangle is 84 to 100 by 0 to 16, centred on 92 and 8, which matches the example already written in the comment there. A limit has no effect on a dot.

The white ring needs to follow the new outline. It is now a circle with a radius 1 dp larger than the badge. I get the same rim by pushing a copy of the badge rectangle out by 1 dp on every side and adding 1 dp to the corner radius, again drawn before the red shape. For a square badge that is the same circle as before. Drawing happens often, so I keep two rectangles as fields and refill them, which avoids an allocation on each draw.

For callers this is compatible. The Kotlin activity that uses the badge constructs it with a context and switches it on and off through setBadgeEnable, and none of that is touched. Any screen that already shows long numbers will see a wider badge, which is the point. One limit remains: a target narrower than the pill will still have its left end cut off or overlapping a neighbour, and a sensible limit is the practical answer there. The class comment should mention the growth, since it currently describes only a dot or a number.

A test should pin the geometry through a canvas that records its calls. A dot and a single digit should give square rectangles at the positions above, and a long number should give one whose right edge is unmoved and whose sides enclose the measured text. I would also check the text at the limit, one above it, and with the limit at zero, plus a case with an enlarged text size where the height has to grow. Margins and the ring deserve one case each on a wide badge, because their arithmetic now goes through the edges and no longer through the centre.

@@ -11,13 +11,27 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 /**
  * A red badge drawn at the top-right corner of the view it is bound to (on that view's overlay):
- * a dot when the number is 0, else the number. setBadgeEnable shows or hides it.
+ * a dot when the number is 0, else the number. A number too wide for the circle stretches it to
+ * the left into a pill, and setBadgeMaxNumber can shorten large numbers to the form "99+".
+ * setBadgeEnable shows or hides it.
  */
 public class BadgeView2 extends View {
+
+    private static final float DOT_RADIUS_DP = 4;
+    /**
+     * Smallest radius of a badge with a number; large text makes it grow.
+     */
+    private static final float NUMBER_RADIUS_DP = 8;
+    /**
+     * Least space between the text and each side of the badge.
+     */
+    private static final float TEXT_PADDING_HORIZONTAL_DP = 2;
+    private static final float TEXT_PADDING_VERTICAL_DP = 1;
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,7 +40,17 @@
      * Null until bindTarget; refresh does nothing while it is null.
      */
     private View target;
+    /**
+     * Outlines of the badge and of its ring, refilled on each draw so that drawing allocates no
+     * rectangles.
+     */
+    private final RectF badgeRect = new RectF();
+    private final RectF strokeRect = new RectF();
     private int number;
+    /**
+     * Largest number written out in full; 0 or less means no limit.
+     */
+    private int maxNumber;
     private boolean showNumber;
     private boolean stroke;
     /**
@@ -64,6 +88,18 @@
     }
 
     /**
+     * Numbers above the limit are drawn as the limit and a plus sign, e.g. "99+" for 99. The
+     * number itself is kept, so raising the limit later shows it in full again.
+     *
+     * @param maxNumber largest number written out in full; 0 or less (the default) for no limit
+     */
+    public BadgeView2 setBadgeMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        refresh();
+        return this;
+    }
+
+    /**
      * @param showNumber draw the number inside the badge (else a plain dot)
      * @param stroke     draw a white ring around the badge
      */
@@ -107,23 +143,29 @@
         @Override
         public void draw(Canvas canvas) {
             float density = getResources().getDisplayMetrics().density;
-            String text = showNumber && number > 0 ? String.valueOf(number) : null;
-            // Radius is 4 dp for a plain dot and 8 dp with a number. Example: density 2, no
-            // number, target 100 px wide, no margins gives radius 8, cx = 100 - 8 = 92, cy = 8, a
-            // circle touching the top and right edges.
-            float radius = (text == null ? 4 : 8) * density;
-            float cx = getBounds().right - radius - marginRight + marginLeft;
-            float cy = getBounds().top + radius + marginTop - marginBottom;
+            String text = badgeText();
+            float radius = badgeRadius(text, density);
+            float width = badgeWidth(text, radius, density);
+            // The right and top edges are fixed and the badge grows left and down from them.
+            // Example: density 2, no number, target 100 px wide, no margins gives radius 8 and
+            // width 16, so the rectangle is 84..100 by 0..16, a circle touching the top and right
+            // edges.
+            float right = getBounds().right - marginRight + marginLeft;
+            float top = getBounds().top + marginTop - marginBottom;
+            badgeRect.set(right - width, top, right, top + 2 * radius);
             if (stroke) {
-                // The ring is 1 dp wider than the badge and is drawn first, so the red circle
+                // The ring is 1 dp wider than the badge and is drawn first, so the red shape
                 // covers all but its rim.
-                canvas.drawCircle(cx, cy, radius + density, strokePaint);
+                strokeRect.set(badgeRect);
+                strokeRect.inset(-density, -density);
+                canvas.drawRoundRect(strokeRect, radius + density, radius + density, strokePaint);
             }
-            canvas.drawCircle(cx, cy, radius, dotPaint);
+            canvas.drawRoundRect(badgeRect, radius, radius, dotPaint);
             if (text != null) {
                 // ascent is negative and descent positive, so subtracting their half-sum moves the
-                // baseline down until the text's vertical middle sits on cy.
-                canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+                // baseline down until the text's vertical middle sits on the badge's.
+                float baseline = badgeRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+                canvas.drawText(text, badgeRect.centerX(), baseline, textPaint);
             }
         }
 
@@ -141,6 +183,41 @@
             return android.graphics.PixelFormat.TRANSLUCENT;
         }
     };
+
+    /**
+     * The text to draw inside the badge, or null for a plain dot.
+     */
+    private String badgeText() {
+        if (!showNumber || number <= 0) {
+            return null;
+        }
+        if (maxNumber > 0 && number > maxNumber) {
+            return maxNumber + "+";
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Half the badge's height in pixels, which is also the radius of its rounded ends.
+     */
+    private float badgeRadius(String text, float density) {
+        if (text == null) {
+            return DOT_RADIUS_DP * density;
+        }
+        float halfTextHeight = (textPaint.descent() - textPaint.ascent()) / 2;
+        return Math.max(NUMBER_RADIUS_DP * density, halfTextHeight + TEXT_PADDING_VERTICAL_DP * density);
+    }
+
+    /**
+     * The badge's width in pixels: never less than its height, so short text leaves it a circle.
+     */
+    private float badgeWidth(String text, float radius, float density) {
+        float diameter = 2 * radius;
+        if (text == null) {
+            return diameter;
+        }
+        return Math.max(diameter, textPaint.measureText(text) + 2 * TEXT_PADDING_HORIZONTAL_DP * density);
+    }
 
     private void refresh() {
         if (target == null) {
